The filtering step in `requestPermissionsSafely` is harder to follow than it needs to be. It checks "anything dropped?" twice. It sizes the result array in one block and fills it in another. It re-reads the SDK level for every entry, and it mixes `len` with `permissions.length`. I want one clear branch for the filtered case, with exactly the same requests, exceptions and early return as today.

The method walks the caller's array once. It throws on a null or empty entry. It records in `ids` the index of every `POST_NOTIFICATIONS` entry when the SDK level is below 33. It then tests `ids.size() > 0` to choose between allocating a shorter array and reusing `permissions`. A few lines later it tests `ids.size() > 0` again to decide whether to return early or copy the surviving entries. The two tests always agree, so the split only adds a branch the reader has to line up with the first. Inside the loop, the condition compares `permissions[index]` even though the same value is already held in `permission`, assigned at the top of the loop. The SDK comparison is also repeated on every iteration, although it cannot change during the call.

I keep the index set and the overall shape. The header comment describes the dropping and the inline comment describes index-based dropping, and they stay true. The `filtered` variable starts as `permissions`. A single `if (!ids.isEmpty())` block then does three things in order: the all-dropped early return, the allocation of `len - ids.size()` slots, and the copy loop. The copy loop uses `len` like the first loop does. The SDK check moves into a local `dropNotifications` flag, computed once before the validation loop, and the loop compares `permission`. I considered replacing the set with a plain counter and re-testing the permission name while copying. That would duplicate the drop condition in two loops, which is the kind of repetition this change is meant to remove.

The behaviour has to stay identical. Validation still runs over every entry before anything is filtered, so a bad entry after a notification entry still throws. The early return still fires only when `ids.size()` equals the array length. An empty input still leaves `ids` empty and reaches the request. The one internal difference is that when every entry is dropped, no zero-length array is allocated before returning. Nothing can observe that array, because it was never used on that path. The comments about the early return and the empty-input case move into the merged block unchanged.

Some examples. For [CAMERA, POST_NOTIFICATIONS] on SDK 32, `ids` is {1} both before and after, and the request receives [CAMERA]. For [POST_NOTIFICATIONS] on SDK 32, `ids` is {0}, whose size equals the length of 1, so the method returns without requesting. Today it first builds a length-0 array; afterwards it does not. For [POST_NOTIFICATIONS, POST_NOTIFICATIONS, CAMERA] on SDK 32, `ids` is {0, 1} and the request receives [CAMERA]. On SDK 33 `dropNotifications` is false, `ids` stays empty, and the caller's own array instance is passed through.

Tests should pin all of this. On a pre-33 level, duplicate notification entries are all removed and the order of the remaining entries is preserved. An all-notification input triggers no request. An empty array is still requested. On 33 and above, the exact same array instance reaches `requestPermissions`. A null or empty entry throws `IllegalArgumentException` regardless of position or SDK level.

@@ -29,6 +29,8 @@
     public static void requestPermissionsSafely(Activity activity, String[] permissions, int requestCode) {
         int len = permissions.length;
         Set<Integer> ids = new HashSet<>();
+        // Notification permission only exists from SDK 33, so below that level its entries are dropped.
+        boolean dropNotifications = Build.VERSION.SDK_INT < 33;
 
         int index;
         for (index = 0; index < len; ++index) {
@@ -42,30 +44,23 @@
             // Indices, not values, are collected, so each duplicate notification entry is removed
             // too. For example, [CAMERA, POST_NOTIFICATIONS] on SDK 32 gives ids {1} and a
             // filtered array [CAMERA].
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index],
+            if (dropNotifications && TextUtils.equals(permission,
                     Manifest.permission.POST_NOTIFICATIONS)) {
                 ids.add(index);
             }
         }
 
-        String[] filtered;
-        if (ids.size() > 0) {
-            filtered = new String[permissions.length - ids.size()];
-        } else {
-            filtered = permissions;
-        }
-
-        if (ids.size() > 0) {
+        String[] filtered = permissions;
+        if (!ids.isEmpty()) {
             // If every entry was dropped, no request is made and no result callback follows. An
             // empty input array still reaches the request, because ids stays empty.
-            if (ids.size() == permissions.length) {
+            if (ids.size() == len) {
                 return;
             }
 
+            filtered = new String[len - ids.size()];
             index = 0;
-
-            for (int i = 0; i < permissions.length; ++i) {
-
+            for (int i = 0; i < len; ++i) {
                 if (!ids.contains(i)) {
                     filtered[index] = permissions[i];
                     ++index;
